reportTimeOne, reportTimeTwo and reportTimeThree can print a line that matches no ordering they saw, such as claiming time moves forward just after the clock was set back. Each call's message should describe one consistent pair of clock readings, with the three texts unchanged.

Each of these methods stores a first reading in t1, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The two conditions therefore judge different moments. The final else is only right if both tests look at the same later value, because "not less" and "not equal" add up to "greater" for one number, not for two.

Take t1 as 1000, with the next reads giving 1000 and then 999 because the system clock is set back in between. Today the less-than test is false for 1000, the equality test is false for 999, and the method prints "Ok, time still moving forward", though no reading is above t1. With a single later reading t2 of 1000, both tests use that value and the output is "Time stood still!". If t2 is 999, the first branch prints "Time travelling, woo hoo!", as it should.

I keep the three branches and their order, and only hold the second reading in a local. Adding a third comparison for the last branch would still mix readings and could leave a case where nothing prints. System.nanoTime() would avoid backward steps, but then the time-travel branch would lose its point, since it exists to notice the wall clock going back. A step back after t2 is taken goes unreported, which is fair: the message covers only the interval between the two reads.

One visible shift is that a tick falling after the second read no longer counts. Readings of 1000, 1000 and 1001 print the forward message now, while the pair 1000 and 1000 gives "Time stood still!", so that line probably appears a little more often. The comment about three clock reads in reportTimeOne becomes false and has to say two. A test on the real clock can only pin down that exactly one of the three texts is printed; the orderings themselves need a controlled clock. Other reportTime methods probably share this shape and still have to be checked separately.

@@ -29,14 +29,15 @@
 		return new Date();
 	}
 	public void reportTimeOne() {
-		// Three clock reads may happen here: t1, one for the less-than test, and, if that fails,
-		// one more for the equality test.
+		// Exactly two clock reads happen here. Both tests compare the same pair, so the printed
+		// line always matches the ordering of t1 and t2.
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		// currentTimeMillis follows wall-clock time, so a reading below t1 requires the system
 		// clock to have been set back in between.
-		if (System.currentTimeMillis() < t1) {
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
 	}
 	public void reportTimeTwo() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -57,9 +59,10 @@
 	}
 	public void reportTimeThree() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
